The reboot confirmation does not say enough about what is going down. If the user picks all units of a stacked switch, the question is worded as it is for a standalone device, with only name and address. If the stack role cannot be read, the device is silently treated as standalone.

A whole-stack confirmation should also list the affected unit numbers and their count, compactly for large stacks. When the role could not be read, the confirmation should say so and state that the whole device will be rebooted. Single-unit and ordinary standalone confirmations, and the reboot request, stay unchanged.

The confirmation is the last point at which a user can stop a reboot: index 0 is the reboot button and any other value leaves the device untouched. So its text should carry whatever the listener knows about the extent of the restart. At present it drops two facts that are already in hand by then.

The first is the set of units behind the All choice. When the selected index comes out as "257", the branch builds its text from system.gui.reloaddevice.devicemsg with the object's name and the address. The standalone branch further down uses the same key with the same two arguments. A stack of eight switches and a lone switch therefore produce the same question, apart from name and address, although the consequences differ a great deal.

The second is the failed role query. The call with GET_Module_role sits in a try whose catch holds only a comment that the role stays standalone. After that the check against MesModuleRole.standalone does not fire, no unit choice is offered, and the flow lands in the standalone message. Someone who knows the device is a stack sees no unit dialog and gets no explanation.

Both gaps have the same cure: a sentence after the existing message, in just those two cases. The base text stays what Msg returns, so its wording and arguments are untouched. The unitmsg branch already names its unit, and I leave it alone. A standalone device whose role was read successfully also keeps its present text to the letter.

I consider new message keys for the two sentences, since the surrounding texts come from Msg. That needs matching entries in the message resources, and a key without an entry would probably show up badly in a safety question. Changing devicemsg itself is worse, because the standalone case shares it. So the sentences are plain English literals here. The cost is that they are not translated, and moving them into the resources later is a simple follow-up.

For the role I need one more piece of state. The role value cannot carry it, because a real standalone answer and a failed query both end as MesModuleRole.standalone. A boolean isRoleUnknown next to isItInStack, set in the catch, separates them. The exception is still swallowed and the reboot can still go ahead, which matters because a device that answers badly is exactly the one somebody wants to restart. Failing the whole action there would be a regression.

The unit numbers need some care in presentation. A bare list grows quickly, and the message goes to the confirm dialog as a single string. I therefore collapse runs: three or more consecutive numbers become a range, while two neighbours stay as a pair, since "1, 2" reads more plainly than "1-2". The total follows in brackets, so a user who expects four units and sees three notices at once.

Take a stack whose units arrive as 1, 2, 3 and 5, with All chosen. Under the present lines the question is only the devicemsg text with name and address. Under the new lines the same text is followed by a space and "Units that will be rebooted: 1-3, 5 (4 in total)." In the loop, first is 1 and last climbs to 3, because 2 and 3 each equal last plus one. The 5 does not equal 4, so it opens a new run in which first and last are equal and only one number is written.

Now take units arriving as 2 and 1. Nothing in these lines promises an order, so the formatter sorts before it looks for runs. It sorts a copy, because reordering a list that a formatter was merely handed would be a surprising side effect, and the list might not accept changes. The run goes from 1 to 2, last equals first plus one, and the sentence ends in "1, 2 (2 in total)."

An empty unit list is the odd case. All could still be picked then, and "Units that will be rebooted:" followed by nothing and a zero would be worse than silence. describeUnits returns an empty string for it, and addSentence hands back the message untouched when there is nothing to add, so the question reads as it does today. I do not remove duplicates: unit numbers in a stack should be distinct, and a repeated number would simply appear twice, which is at least honest about what the server sent.

For the failed query the example is simpler. A CyberixException from the role call today gives the bare devicemsg question. With the flag set, the sentence about the unreadable stack role follows it, saying that single units cannot be selected and the whole device will be rebooted. If some device type never answers this query, its users will see the sentence on every reboot. It remains true for them, so I accept that rather than guess which types are affected.

I join the sentence with a space and not a line break, because how the dialog treats line breaks depends on DialogTools. One thing still has to be checked: if the devicemsg resource happens to be written as HTML with a closing tag, text placed after that tag may not render as intended. Plain text is the likelier case, and there the space is safe.

Nothing on the request side needs to move. The container, the selection value and the log entry in the finally block do not depend on the message, so the server receives what it receives now. The comment about what choosing All yields would become incomplete, so it has to mention the unit list, and the description at the top should cover both additions.

A test is easiest on the range formatting, which I leave package-private and static so that it needs no dialog or server. It should pin a single unit giving "5", a pair giving "1, 2", a run of three giving "1-3", a gap giving "1-3, 5", unsorted input giving the same result as sorted, and the passed list keeping its order. With the dialog and exchange calls replaced, a wider test could check that a failed role query adds its sentence, and that a successful standalone answer or a single selected unit does not change the question.

@@ -5,6 +5,8 @@
  * in a radio-button dialog. The chosen items, keyed by name, go to an SNMP set for the restart
  * action; standalone devices pass null instead. A finally block sends a reboot log entry, with any
  * exception, whenever the user pressed the reboot button.
+ * The confirmation lists the affected units when a whole stack is rebooted, and tells the user when
+ * the stack role could not be read and the device is therefore handled as a single one.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -51,6 +53,8 @@
     public void handleAction(ActionEvent event) throws CyberixException {
         SnmpObj snmpObj = null;
         boolean isItInStack = false;
+        // Set when the role query failed, so that "standalone" is only an assumption.
+        boolean isRoleUnknown = false;
         Map<String, PropItem> container = null;
         int selection = -1;
         Throwable logExc = null;
@@ -80,7 +84,8 @@
                     moduleRole = (MesModuleRole) DataExchangeManager.getInstance().processSimpleCommand(
                             snmpObj, MesAction.GET_Module_role.toString(), type);
                 } catch (CyberixException ignored) {
-                    // role stays standalone
+                    // role stays standalone, but the user is told about it in the confirmation
+                    isRoleUnknown = true;
                 }
                 if (moduleRole != MesModuleRole.standalone) {
                     isItInStack = true;
@@ -141,12 +146,15 @@
                     }
                 }
                 // Choosing Unit 2 yields unit "2" and the unit message; choosing All yields "257"
-                // and the whole-device message.
+                // and the whole-device message followed by the units that go down with it.
                 if (unit == null) {
                     throw new CyberixException(Msg.getMessage("system.gui.reloaddevice.selectunit"));
                 } else if (unit.trim().equals(String.valueOf(257))) {
                     message = Msg.getMessage("system.gui.reloaddevice.devicemsg",
                             new Object[] {snmpObj.getName(), ipAddress});
+                    // The standalone case uses the same message, so only this sentence shows
+                    // that several units are affected.
+                    message = addSentence(message, describeUnits(units));
                 } else {
                     message = Msg.getMessage("system.gui.reloaddevice.unitmsg",
                             new Object[] {unit, snmpObj.getName(), ipAddress});
@@ -154,6 +162,12 @@
             } else {
                 message = Msg.getMessage("system.gui.reloaddevice.devicemsg",
                         new Object[] {snmpObj.getName(), ipAddress});
+                if (isRoleUnknown) {
+                    // The device may be a stack after all; explain why no unit was offered.
+                    message = addSentence(message,
+                            "The stack role of this device could not be read, so single units "
+                            + "cannot be selected and the whole device will be rebooted.");
+                }
             }
 
             // Index 0 is the reboot button; any other value leaves the device untouched.
@@ -188,4 +202,66 @@
         }
 
     }
+
+    /**
+     * Puts a further sentence after a confirmation message.
+     *
+     * @param message the message to extend
+     * @param sentence the sentence to add; an empty one leaves the message as it is
+     * @return the message for the dialog
+     */
+    private static String addSentence(String message, String sentence) {
+        if (sentence.isEmpty()) {
+            return message;
+        }
+        return message + " " + sentence;
+    }
+
+    /**
+     * Describes the units that are rebooted together with the whole stack.
+     *
+     * @param units unit numbers of the stack
+     * @return a sentence with the unit numbers and their count, empty if there are no units
+     */
+    private static String describeUnits(List<Integer> units) {
+        if (units.isEmpty()) {
+            return "";
+        }
+        return "Units that will be rebooted: " + formatUnitRanges(units)
+                + " (" + units.size() + " in total).";
+    }
+
+    /**
+     * Formats unit numbers in ascending order, with three or more consecutive numbers shortened to
+     * a range; for example, units [5, 1, 2, 3] give "1-3, 5".
+     *
+     * @param units unit numbers in any order; the list is not changed
+     * @return the formatted numbers
+     */
+    static String formatUnitRanges(List<Integer> units) {
+        List<Integer> sorted = new ArrayList<>(units);
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < sorted.size()) {
+            int first = sorted.get(index);
+            int last = first;
+            index++;
+            // Extend the run as long as the next number follows directly.
+            while (index < sorted.size() && sorted.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                // Two neighbours stay a pair, only longer runs become a range.
+                text.append(last == first + 1 ? ", " : "-");
+                text.append(last);
+            }
+        }
+        return text.toString();
+    }
 }
